When a level, a save or a restore goes wrong in the maze screen, nothing says why. A parse failure only returns "error", and so does a failed load of the images. saveGame and loadGame swallow every exception, and loadGame returns false for a missing record, a zero level or a broken read alike. Several single-byte save fields also come back changed when they exceed 127, and this goes unnoticed. While debugging is switched on, the screen should print which step failed, where and with what values. With debugging off, behaviour and saved data must stay exactly as they are.

The maze screen does three fragile things with external data. It parses level text, it writes a record and it reads that record back. All three end in a catch that discards the exception. The parseLevel catch sets ret to "error" and nothing else. The loadLevel catch does the same. The saveGame catch closes its streams and falls through. The loadGame catch closes its streams and returns false. loadGame also has two earlier returns of false, one for an empty store and one for a level byte of 0 or below. A caller sees the same false in every case and cannot tell them apart.

The class already has a debugFlag boolean in its field list, initialised to false. I make it the single switch for diagnostics. A small private helper, debugLog, prints one prefixed line to standard output only when debugFlag is set. System.out is available on this platform without any new import. Every new message goes through that helper, so a build with the flag off prints nothing and behaves as it does now. I also add a short comment on the field so the switch is easy to find.

I chose printed lines over storing errors in a field or showing them on the canvas. An error field would add state that callers might start to depend on. Drawing on the canvas would interfere with the offscreen buffers that the paint and move code keep in step. Throwing instead of returning is not an option either, because callers rely on "error" and false as they are.

For parseLevel the most useful fact is how far parsing got. Y is declared before the try, and so is the line array, so both are still in scope in the catch. I print currentRow, Y and the text of line[Y]. The guard checks that line is not null and that Y is below line.length. Without it, a level that runs past the 60-slot array would throw again inside the catch while building the message. A null slot simply prints as "null" through string concatenation.

The reported line is not always exact, and I word the message as "near line" for that reason. The colour count is read with line[Y++], so if that parseInt fails, Y already points at the line after it. The colour lines are also consumed token by token, so a failure there prints the rest of the line, not the original text. For the size line and the maze rows, Y is exactly the failing line.

Here is an example under the present lines. A size line of "12" with no space gives indexOf of -1, and substring(0, -1) throws. parseLevel then returns "error" and the cause is lost. Under the new lines, with the flag on, it still returns "error". It also prints the level row, the index of the size line, the text "12" in quotes and the StringIndexOutOfBoundsException.

parseLevel has a quieter failure too. When data.fetchQuestion returns something other than "OK", the if simply does not run and that string is returned. I add an else that logs the returned string and the row. The return value is unchanged.

A parse can also succeed and still yield a level that breaks later. drawCell indexes colorTable with a cell's low nibble, so a nibble at or above colorCount throws during the first paint, far from where the bad data came in. Once the rows are read, with the flag on, I walk the grid and report each cell whose low nibble is at least colorCount. I also report a start or goal that lies outside the mazeRows by mazeCols grid. After these checks I print one summary line with start, goal, size and colour count. The loop only runs when debugFlag is set, so release loading costs nothing extra.

In saveGame, the comment above writeByte(data.level) already warns that single-byte fields must stay between 0 and 127. Nothing checks this, and the truncation only shows up after a restore. I add a helper, checkByteField, that reports a value outside that range and shows what the signed byte will read back as. I call it for level, colorCount, mazeRows, mazeCols, playerCol, playerRow, pathColor and currentRow right after the streams are created, before anything is written. Take mazeCols of 130. Today it is written as one byte and loadGame reads back -126 with no warning. With the flag on, the new line reads "mazeCols = 130 does not fit a signed byte and will read back as -126", and the bytes written stay identical. The helper takes an int. Every one of these values already goes to writeByte(int), so each converts to int without a cast.

The rest of saveGame gets a success line with the buffer length and level after the store is closed, and a failure line with the exception at the top of the catch. The comment above hasSavedProgress says any failure is otherwise silent, which stops being true with the flag on. I reword it to say the failure is printed when debugFlag is set. The flag is still set only after the record is written.

In loadGame I give each false return its own message. An empty store logs that no record exists. A level of 0 or less logs the byte that was read. I also log the record length just after getRecord, so a truncated record shows up next to the EOFException that follows it. A missing store makes openRecordStore throw, and that case lands in the catch, which now logs the exception. A full restore prints the level, size, player cell and elapsedSeconds before returning true. The return values and the order of reads stay exactly as they are, so the record format is untouched.

loadLevel wraps parseLevel, loadImages and resetLevel. parseLevel catches its own exceptions, so the loadLevel catch mostly sees image loading or reset failures. I log the exception there before setting "error".

Nothing else changes. No message is built into a saved record or drawn on screen, and no name that the game or the test phone relies on is renamed. The MazeScreen constructor and its public methods keep their signatures. The only new members are the two private helpers. All the new string building happens either inside debugLog calls or inside blocks guarded by debugFlag. The checkByteField calls do evaluate their arguments, but only as plain int comparisons.

A test should pin down the following. With debugFlag false, parseLevel, loadLevel, saveGame and loadGame return the same values and write the same bytes as before for a good level and for a malformed one. With the flag on, a size line without a space still yields "error" and prints the line index. A grid with mazeCols of 130 saves the same bytes but prints the truncation warning. A level byte of 0 still makes loadGame return false and now names the reason.

@@ -52,6 +52,7 @@
 	 */
 	boolean goalReached/* ゴールに達した*/= false, firstMove = true,
 			pathDirty = false, blinkOn2/* 点滅*/= true,
+			// debugFlag turns on the diagnostic lines from debugLog; off, nothing is printed.
 			debugFlag = false;
 	byte wallBitDefault = 0x01, wallBitZero = 0x00;
 	/**
@@ -303,6 +304,16 @@
 			// シリアライズデータをバイト配列ストリームに書き込む
 			bos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(bos);
+			// The byte-sized fields are checked first, so a value that will not read back
+			// unchanged is reported before it is written.
+			checkByteField("level", data.level);
+			checkByteField("colorCount", colorCount);
+			checkByteField("mazeRows", mazeRows);
+			checkByteField("mazeCols", mazeCols);
+			checkByteField("playerCol", playerCol);
+			checkByteField("playerRow", playerRow);
+			checkByteField("pathColor", pathColor);
+			checkByteField("currentRow", currentRow);
 			// Single-byte fields keep only their low 8 bits and loadGame reads them signed. Level,
 			// sizes, positions, pathColor and currentRow must stay within 0 to 127 to come back
 			// unchanged; for example 130 reads back as -126.
@@ -358,10 +369,13 @@
 			else
 				recordStore.setRecord(1, buffer, 0, buffer.length);
 			recordStore.closeRecordStore();
-			// Set only after the record is written. Any failure above skips it and is otherwise
-			// silent.
+			debugLog("saveGame: wrote " + buffer.length + " bytes for level "
+					+ data.level);
+			// Set only after the record is written. Any failure above skips it; with debugFlag
+			// set the failure is printed, otherwise it is silent.
 			hasSavedProgress = true;
 		} catch (Exception e) {
+			debugLog("saveGame: failed, " + e.toString());
 			try {
 				if (dos != null) {
 					dos.close();
@@ -395,16 +409,20 @@
 			recordStore = RecordStore.openRecordStore("scratchpad3",
 					false);
 			if (recordStore.getNumRecords() <= 0) {
+				debugLog("loadGame: the store holds no record");
 				recordStore.closeRecordStore();
 				return false;
 			}
 			byte buffer[] = recordStore
 					.getRecord(1);
+			debugLog("loadGame: record of " + buffer.length + " bytes");
 			bis = new ByteArrayInputStream(buffer);
 			dis = new DataInputStream(bis);
 			data.level = dis.readByte();
 			// A level of 0 or below counts as no saved game.
 			if (data.level <= 0) {
+				debugLog("loadGame: level byte " + data.level
+						+ " counts as no saved game");
 				dis.close();
 				recordStore.closeRecordStore();
 				return false;
@@ -455,8 +473,12 @@
 			dis.close();
 			bis.close();
 			recordStore.closeRecordStore();
+			debugLog("loadGame: restored level " + data.level + ", size "
+					+ mazeRows + "x" + mazeCols + ", player " + playerCol + ","
+					+ playerRow + ", time " + elapsedSeconds);
 			return true;
 		} catch (Exception e) {
+			debugLog("loadGame: failed, " + e.toString());
 			try {
 				if (dis != null) {
 					dis.close();
@@ -638,6 +660,26 @@
 		// Wrapping keeps tick small: after 999 and 1000, the next value handled is 2.
 		if (tick == 1000)
 			tick = 1;
+	}
+
+	/**
+	 * Prints one diagnostic line to standard output when debugFlag is set, and does nothing
+	 * otherwise, so normal play stays silent.
+	 */
+	private void debugLog(String msg) {
+		if (debugFlag)
+			System.out.println("MazeScreen: " + msg);
+	}
+
+	/**
+	 * Reports a value that saveGame writes as a single byte but that would not read back
+	 * unchanged, that is one outside 0 to 127; for example 130 reads back as -126.
+	 */
+	private void checkByteField(String name, int value) {
+		if ((value < 0) || (value > 127))
+			debugLog("saveGame: " + name + " = " + value
+					+ " does not fit a signed byte and will read back as "
+					+ (byte) value);
 	}
 
 	private Image createSubImage(Image src, int x, int y,
@@ -862,11 +904,41 @@
 					}
 					Y++;
 				}
+				// A colour nibble at or past colorCount would make drawCell index past
+				// colorTable, so such cells are reported here, before the first paint.
+				if (debugFlag) {
+					for (int row = 0; row < mazeRows; row++)
+						for (int col = 0; col < mazeCols; col++)
+							if ((mazeCells[row][col][1] & 0x0f) >= colorCount)
+								debugLog("parseLevel: cell " + col + "," + row
+										+ " uses colour "
+										+ (mazeCells[row][col][1] & 0x0f) + " of "
+										+ colorCount);
+					if ((startCol < 0) || (startCol >= mazeCols) || (startRow < 0)
+							|| (startRow >= mazeRows) || (goalCol < 0)
+							|| (goalCol >= mazeCols) || (goalRow < 0)
+							|| (goalRow >= mazeRows))
+						debugLog("parseLevel: start or goal lies outside the "
+								+ mazeRows + "x" + mazeCols + " grid");
+					debugLog("parseLevel: row " + currentRow + " start " + startCol
+							+ "," + startRow + " goal " + goalCol + "," + goalRow
+							+ " size " + mazeRows + "x" + mazeCols + " colours "
+							+ colorCount);
+				}
 				line = null;
 				System.gc();
-			}
+			} else
+				debugLog("parseLevel: fetchQuestion returned " + ret
+						+ " for row " + currentRow);
 		} catch (Exception e) {
 			ret = "error";
+			// Y still points at, or just past, the line being read when parsing stopped.
+			if ((line != null) && (Y < line.length))
+				debugLog("parseLevel: row " + currentRow + " failed near line " + Y
+						+ " \"" + line[Y] + "\": " + e.toString());
+			else
+				debugLog("parseLevel: row " + currentRow + " failed near line " + Y
+						+ ": " + e.toString());
 		}
 		return ret;
 	}
@@ -1089,6 +1161,7 @@
 				resetLevel();
 			}
 		} catch (Exception e) {
+			debugLog("loadLevel: failed, " + e.toString());
 			ret = "error";
 		}
 		return ret;
